The test-setup card keeps the question count and the time limit between launches, but not the question source. Every time the card is created the source goes back to 0, both on screen and in Constant, so a user who picked the study plan or a selective list has to pick it again after a restart. The card also labels the source differently depending on the path: the first display says "All words", the saved path says "All word", and only the resume path knows source 2 ("Selective"). The source should be remembered like the two counts, and every path should use "All words", "Selective" and "Study plan".

Today the fragment reads two values from default SharedPreferences in onCreateView, the question count under numberofQuestionKey with a default of 10 and the time limit under numberofSecondKey with a default of 300. The question source is simply set to 0, and the comment above that line admits that the source is not persisted. A questionSourceKey field exists next to the other two keys, but nothing reads or writes it, so whatever source the user chose is lost as soon as the fragment is created again.

The loss also reaches the shared state. While Constant.saveButtonClicked is false, onCreateView copies its local values into Constant, including Constant.questionSource = questionSource. Because the local source is always 0, a fresh start seeds Constant with the all-words source no matter what the user chose last time. The rest of the test flow probably reads Constant.questionSource when it builds a test, so the user silently gets questions from the whole list.

The second problem is that the display and save logic is written out twice, and the copies do not agree. The first display in onCreateView maps 0 to "All words" and everything else to "Study plan". The saved branch at the end of onCreateView maps 0 to "All word" and everything else to "Study plan". onResume maps 0 to "All word", 2 to "Selective" and anything else to "Study plan". So with Constant.questionSource equal to 2 and the save flag set, onCreateView briefly shows "Study plan" and onResume then corrects it to "Selective". The two save blocks are also identical copies of the same three editor calls, which is why adding the source to the stored values would otherwise mean changing two places in the same way.

My plan is to pull the repeated work into a few private helpers and route both lifecycle methods through them. One helper shows a count, a time limit and a source on the three text views. One maps a source value to its label. One shows the Constant values and writes all three settings to preferences with commit(). A small accessor returns the default preferences so the getActivity() lookup is not spelled out every time. onCreateView then reads all three values through that accessor, seeds Constant as before, shows the local values, and in the saved branch calls the show-and-save helper. onResume keeps setting Constant.fragmentId = 1 and calls the same helper when the save flag is set.

For the labels I keep the mapping that onResume already uses, because it is the only one that knows about source 2: 0 is the whole list, 2 is selective, and any other value is the study plan. For the text of source 0 I take "All words", the label the card shows on its first display, and use it everywhere. That is a visible change for the saved and resumed paths, which used to say "All word", and the task asks for it. I put the three label texts in package-private String fields next to the preference keys, in the same style as those keys, so the mapping helper reads as a plain lookup.

I considered a smaller change that only adds one putInt for the source to each of the two save blocks and a getInt in onCreateView. It would fix the persistence, but the three label mappings would stay out of step and the next change to the source would again have to be made in three places. Since both save blocks and all three label blocks exist only to put the same state on the card, merging them is the natural shape here and not an extra refactor.

The storage format stays compatible. The two existing keys keep their names and int type, and the source goes under questionSourceKey, which nothing has written so far. Existing installs have no value under that key, so getInt returns the default 0, the same value the code forces today. Nothing that is stored now is read any differently.

Take a first example: a user set 15 questions, 600 seconds and source 1, saved, and later restarted the app so Constant.saveButtonClicked is false again. Today onCreateView reads 15 and 600, sets the source to 0, seeds Constant with 15, 600 and 0, and shows "15", "600" and "All words"; the study plan choice is gone. With the new lines the source is read back as 1, Constant gets 15, 600 and 1, and the card shows "15", "600" and "Study plan".

A second example: the save flag is true and Constant holds 20, 300 and 2. Today onCreateView first shows the preference values, then the saved branch overwrites them with "20", "300" and "Study plan" and stores only the two counts; onResume then shows "Selective". With the new lines both the saved branch and onResume show "20", "300" and "Selective", and both store 20, 300 and 2, so the next cold start brings back the selective source.

That second example is also the edge case I am least sure about. A stored 2 now comes back on a cold start and seeds Constant.questionSource. If the selective list behind source 2 lives only in memory, a restarted session would point at a selection that no longer exists. This still has to be checked in the code that builds the test; if it turns out to be a problem, the fix belongs where the list is kept, not in how this card stores its setting. Unknown values fall through to "Study plan", exactly as in the present onResume.

The order of work in onCreateView stays the same: preferences are read, Constant is seeded only while the save flag is false, the card shows the local values, the three button listeners are wired as before, and then the saved branch shows the Constant values and stores them. The println calls stay where they are. commit() stays synchronous, so all three values are on disk before onCreateView returns, just as the two counts are today. The static button flags and the alert layout field are untouched, so the activity and the test driver, which set and clear those flags directly, keep working.

The comments that describe the old behaviour have to follow. The file header says only the two counts come from preferences and that only they are written back; the comment above the source assignment says the source is not persisted; the saved-branch comment says "the two counts"; and the onResume comment describes its own label mapping as a difference from onCreateView. Each of those becomes false, so each gets rewritten to describe the three stored settings and the single label mapping.

A test should pin down three things. After the save flag is set with a source of 2, a newly created card shows "Selective" and preferences hold 2 under the source key. With the flag cleared and 1 stored under that key, a new card shows "Study plan" and Constant.questionSource becomes 1. With no source stored at all, the card still shows "All words" and Constant.questionSource is 0, which guards the upgrade path for existing installs.

@@ -1,11 +1,13 @@
 /*
  * Shows a test-setup card with the question count, the time limit in seconds and the question
  * source, and hands each of its three buttons off to MakeTestActivity.callTargetFragment after
- * setting static flags that say which button was pressed. The two counts come from default
- * SharedPreferences. While Constant.saveButtonClicked is false they are copied into the shared
- * Constant fields. Once it is true, the Constant values are shown instead and written back to
- * preferences. onResume repeats that display-and-save step, so the card shows Constant each time
- * the fragment comes back to the foreground.
+ * setting static flags that say which button was pressed. The question count, the time limit and
+ * the question source all come from default SharedPreferences. While Constant.saveButtonClicked
+ * is false they are copied into the shared Constant fields. Once it is true, the Constant values
+ * are shown instead and all three are written back to preferences. onResume repeats that
+ * display-and-save step, so the card shows Constant each time the fragment comes back to the
+ * foreground. Every path labels the source the same way: 0 is "All words", 2 is "Selective" and
+ * any other value is "Study plan".
  */
 package com.melvolio.gre.bn;
 
@@ -47,6 +49,11 @@
     String numberofSecondKey = "numbersecondkey";
     String questionSourceKey = "questionsourcekey";
 
+    //Labels shown on the card for each question source
+    String allWordsLabel = "All words";
+    String selectiveLabel = "Selective";
+    String studyPlanLabel = "Study plan";
+
     private long startTime = 0L;
     private Handler customHandler = new Handler();
 
@@ -83,16 +90,15 @@
 
         checkResume = 0;
 
-        // Defaults of 10 questions and 300 seconds apply when nothing has yet been stored under
-        // these keys.
-        numberofQuestion = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(numberofQuestionKey, 10);
-        numberofSecond = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(numberofSecondKey, 300);
-        // The source is not persisted. It starts at 0 on every creation, and only the two counts
-        // are written to preferences below.
-        questionSource = 0;
-
-
-        // Before any save, the stored or default counts seed the shared Constant fields. After a
+        // Defaults of 10 questions, 300 seconds and source 0 (all words) apply when nothing has
+        // yet been stored under these keys.
+        SharedPreferences preferences = getPreferences();
+        numberofQuestion = preferences.getInt(numberofQuestionKey, 10);
+        numberofSecond = preferences.getInt(numberofSecondKey, 300);
+        questionSource = preferences.getInt(questionSourceKey, 0);
+
+
+        // Before any save, the stored or default settings seed the shared Constant fields. After a
         // save, Constant is left untouched so its values are not overwritten by preferences.
         if (!Constant.saveButtonClicked) {
             System.out.println("question source mcq " + questionSource);
@@ -102,15 +108,7 @@
 
         }
 
-        questionNumberTextView.setText(String.valueOf(numberofQuestion));
-        secondNumberTextView.setText(String.valueOf(numberofSecond));
-
-        //Default study source is from all word list
-        if (questionSource == 0) {
-            questionSourceTextView.setText("All words");
-        } else {
-            questionSourceTextView.setText("Study plan");
-        }
+        showSettings(numberofQuestion, numberofSecond, questionSource);
 
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,22 +140,11 @@
         });
 
 
-        // Replaces the text set above with the Constant values and stores the two counts. commit()
-        // writes synchronously, so both are saved before the view is returned.
+        // Replaces the text set above with the Constant values and stores all three settings.
+        // commit() writes synchronously, so they are saved before the view is returned.
         if (Constant.saveButtonClicked) {
             System.out.println("clicked save button");
-            questionNumberTextView.setText(String.valueOf(Constant.numberOfQuestion));
-            secondNumberTextView.setText(String.valueOf(Constant.numberOfSecond));
-
-            if (Constant.questionSource == 0) {
-                questionSourceTextView.setText("All word");
-            } else {
-                questionSourceTextView.setText("Study plan");
-            }
-            SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            prefsEditor.putInt(numberofQuestionKey, Constant.numberOfQuestion);
-            prefsEditor.putInt(numberofSecondKey, Constant.numberOfSecond);
-            prefsEditor.commit();
+            showAndSaveConstantSettings();
         } else {
             System.out.println("clicked not save button");
         }
@@ -171,26 +158,53 @@
         // Marks this fragment as the current one in the shared Constant state on every resume.
         Constant.fragmentId = 1;
 
-        // Same refresh as in onCreateView, but it also handles source 2. For example,
-        // questionSource 2 shows "Selective", 1 shows "Study plan" and 0 shows "All word". The
-        // source itself is still not written to preferences.
+        // Same refresh as in onCreateView: the Constant values are shown with the shared source
+        // labels and all three settings are stored again.
         if (Constant.saveButtonClicked) {
-
-            questionNumberTextView.setText(String.valueOf(Constant.numberOfQuestion));
-            secondNumberTextView.setText(String.valueOf(Constant.numberOfSecond));
-
-            if (Constant.questionSource == 0) {
-                questionSourceTextView.setText("All word");
-            } else if (Constant.questionSource == 2) {
-                questionSourceTextView.setText("Selective");
-            } else {
-                questionSourceTextView.setText("Study plan");
-            }
-            SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            prefsEditor.putInt(numberofQuestionKey, Constant.numberOfQuestion);
-            prefsEditor.putInt(numberofSecondKey, Constant.numberOfSecond);
-            prefsEditor.commit();
-        }
+            showAndSaveConstantSettings();
+        }
+    }
+
+    /**
+     * Shows the given question count, time limit and question source on the card.
+     */
+    private void showSettings(int questions, int seconds, int source) {
+        questionNumberTextView.setText(String.valueOf(questions));
+        secondNumberTextView.setText(String.valueOf(seconds));
+        questionSourceTextView.setText(sourceLabel(source));
+    }
+
+    /**
+     * Maps a question source to its label. 0 is the whole word list, 2 is a selective list and
+     * any other value is treated as the study plan.
+     */
+    private String sourceLabel(int source) {
+        if (source == 0) {
+            return allWordsLabel;
+        } else if (source == 2) {
+            return selectiveLabel;
+        } else {
+            return studyPlanLabel;
+        }
+    }
+
+    /**
+     * Shows the shared Constant values and writes the question count, the time limit and the
+     * question source to preferences. commit() is used so the values are stored before the
+     * caller goes on.
+     */
+    private void showAndSaveConstantSettings() {
+        showSettings(Constant.numberOfQuestion, Constant.numberOfSecond, Constant.questionSource);
+
+        SharedPreferences.Editor prefsEditor = getPreferences().edit();
+        prefsEditor.putInt(numberofQuestionKey, Constant.numberOfQuestion);
+        prefsEditor.putInt(numberofSecondKey, Constant.numberOfSecond);
+        prefsEditor.putInt(questionSourceKey, Constant.questionSource);
+        prefsEditor.commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
 }
